The course share sheet gives its owner no feedback. When the user taps one of the four share buttons or cancel, the dialog just does its work and closes. The screen that opened it cannot tell which channel was picked. It also cannot tell whether the card image was actually passed on, or whether WeChat was missing or permissions were refused. That makes follow-ups impossible, such as recording share counts or reacting to a cancelled share. Callers should be able to opt in and be told which button was tapped and whether the hand-off happened. Callers that do not opt in should see no change.

Right now each share button's click handler does three things in sequence. It builds a Bitmap from dialogCourseShareContent with Tools.createBitmap2. It tries to pass that image on. Then it calls dismiss. The two WeChat handlers check WechatShareManager.isWeixinAvilible and otherwise show a toast. The QQ and Xl handlers check MyApp.initPremissions and otherwise do nothing. In every case the dialog closes and nothing leaves the dialog. The cancel button only calls dismiss. The owner gets no signal in any of these cases.

The dialog already has a listener, but it doesn't fit. OnBtnPayOnClickListener, with its setter setBtnOkClick, is named for payment and takes a single isWeixinPay boolean. Nothing in setData ever calls it. Reusing it for sharing would push four channels and a success flag through a boolean named after WeChat Pay, which would mislead anyone reading the caller. I also leave it alone because some caller may still call setBtnOkClick, and removing it is not part of this task.

I considered passing the listener through setData as an extra argument. CourseDetailsActivity calls setData with five arguments: cover URL, title, teacher name, school and user. Changing that signature would force a change there. It would also tie the listener to the moment of filling data. A separate setter, setOnShareListener, is simpler and fully optional. The field is read only when a button is tapped, so the setter can be called before or after show and before or after setData. That matters because setData itself must wait until onCreate has bound the views.

The new listener has two methods. onShare(int channel, boolean handedOff) fires for the four share buttons, and onShareCancel() fires for the cancel button. I keep cancel separate instead of folding it into a fifth channel value. The question "did the hand-off happen" means nothing for cancel, and a caller that only cares about shares can leave onShareCancel empty. The code uses anonymous inner classes throughout, so I don't assume default interface methods are available. Both methods are plain abstract ones.

For the channel values I add four public int constants named after the buttons they stand for: SHARE_WX, SHARE_WX_FRIEND, SHARE_QQ and SHARE_XL. They take the values 0 to 3. I name them after the view fields rather than inventing meanings for them. SHARE_WX happens to be 0 and SHARE_WX_FRIEND happens to be 1, the same as the second argument the two WeChat handlers pass to shareByWebchat. I do not use the constants in that call, though. That argument belongs to WechatShareManager's own contract, and the literals 0 and 1 stay exactly as they are, so what is sent to WeChat cannot change.

The meaning of handedOff needs to be stated carefully. In the WeChat handlers it is true exactly when isWeixinAvilible returned true and shareByWebchat was called. In the QQ and Xl handlers it is true exactly when initPremissions returned true and shareImageToQZone or shareImageToWeibo was called. It does not mean the user finished sharing in the other app. This dialog cannot know that, because it dismisses itself straight away. I spell this out in the interface's javadoc so no caller reads it as a completed share.

To make the flag match the branch that actually ran, each handler stores the check in a local boolean handedOff. It then branches on that local and reports the same value. Calling isWeixinAvilible or initPremissions a second time just for the report could, in principle, disagree with the first call. For initPremissions it might also repeat whatever side effect that call has, probably a permission request. So the result is computed once. I leave the Bitmap creation where it is, before the check, so rendering and the order of toast and dismiss stay as today.

The report goes through a small private helper, notifyShare(channel, handedOff), which does nothing when no listener is set. Each handler calls it after the share attempt or toast and before dismiss. The caller therefore hears about the tap while the dialog is still showing, and the existing order of share or toast, then dismiss is kept. The cancel handler calls onShareCancel on the listener, if there is one, before its dismiss.

Take a device without WeChat where the user taps the WxFriend button. Today a Bitmap is built, isWeixinAvilible returns false, the "您还没有安装微信，请先安装微信客户端" toast shows and the dialog closes, and the caller learns nothing. With the change the same toast shows and the dialog closes, but first the listener receives onShare(1, false), that is SHARE_WX_FRIEND with handedOff false. The screen can then, for example, skip any reward for sharing.

Now take the QQ button when initPremissions returns true. Today shareImageToQZone receives the compressed and saved bitmap and the dialog closes. With the change the same call happens with the same arguments, and then the listener receives onShare(2, true). If initPremissions returns false, nothing is shared, as now, and the listener receives onShare(2, false) before the dialog closes.

Some ways of closing are deliberately left out. setCanceledOnTouchOutside(true) lets a touch outside close the sheet, and the back key can close it too. Neither path goes through the cancel button, so neither calls onShareCancel. I say so in the javadoc of onShareCancel. The platform already offers setOnCancelListener and setOnDismissListener for those cases, and duplicating them would blur what "cancel" means here: the explicit cancel button.

Existing callers keep working without changes. CourseDetailsActivity builds the dialog with R.layout.dialog_course_share and calls setData, and it never sets a share listener. For it, onShareListener stays null, notifyShare returns immediately, and every click does exactly what it does today. No layout id or bound view changes, so the ButterKnife binding is unaffected. The strings, the share payloads and the code image for H5_REGISTER are untouched.

I also update the comments the change would make incomplete or wrong. The comment in the Wx handler says WxFriend differs only in its second argument, which now also includes the reported channel. The QQ comment says a false initPremissions means nothing is shared, and it should now add that the listener hears handedOff false. Both are reworded to stay true.

A test should pin down several things. With a listener set, clicking each of the four buttons reports exactly one onShare with the matching constant. handedOff should follow the availability or permission check: mocking isWeixinAvilible to false must give onShare(SHARE_WX, false) and still show the toast. Clicking cancel calls onShareCancel and never onShare. With no listener set, every button still dismisses without throwing. A last check is that the listener is called while isShowing is still true, confirming the report happens before dismiss.

@@ -89,6 +89,42 @@
         void onBtnPayClick(boolean isWeixinPay);
     }
 
+    /** Share channels reported to OnShareListener, one per share button. */
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_WX_FRIEND = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_XL = 3;
+
+    /**
+     * Told which share button the user tapped, or that the cancel button was tapped. The dialog
+     * dismisses itself right after either call.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel   one of SHARE_WX, SHARE_WX_FRIEND, SHARE_QQ or SHARE_XL
+         * @param handedOff true if the card image was passed on for sharing; false if WeChat is
+         *                  not installed or initPremissions returned false. It does not mean the
+         *                  share was completed in the other app.
+         */
+        void onShare(int channel, boolean handedOff);
+
+        /**
+         * The cancel button was tapped. Dismissal by the back key or by a touch outside is not
+         * reported here.
+         */
+        void onShareCancel();
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Sets the listener told about share and cancel taps; null removes it. It is read when a
+     * button is tapped, so it may be set before or after show and setData.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
 
     /*
      *
@@ -130,6 +166,17 @@
     }
 
     /**
+     * Reports a share button tap to the listener set with setOnShareListener, if any. handedOff
+     * is true when the card image was passed on, and false when WeChat is missing or
+     * initPremissions refused.
+     */
+    private void notifyShare(int channel, boolean handedOff) {
+        if (onShareListener != null) {
+            onShareListener.onShare(channel, handedOff);
+        }
+    }
+
+    /**
      * Call only after onCreate has run (for example after show), since the bound fields are null
      * until then. user must be non-null.
      */
@@ -160,14 +207,17 @@
                 // The bitmap is taken from the card container dialogCourseShareContent before
                 // dismiss runs.
                 Bitmap bitmap = Tools.createBitmap2(dialogCourseShareContent);
-                if (WechatShareManager.isWeixinAvilible(context)) {
+                boolean handedOff = WechatShareManager.isWeixinAvilible(context);
+                if (handedOff) {
                     // The WxFriend handler differs only in passing 1 instead of 0 as the second
-                    // argument. Without WeChat a toast appears, and the dialog closes either way.
+                    // argument and in reporting SHARE_WX_FRIEND. Without WeChat a toast appears,
+                    // the listener hears handedOff false, and the dialog closes either way.
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap, 1024));
                 } else {
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast
                             .LENGTH_SHORT).show();
                 }
+                notifyShare(SHARE_WX, handedOff);
                 dismiss();
             }
         });
@@ -175,12 +225,14 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = Tools.createBitmap2(dialogCourseShareContent);
-                if (WechatShareManager.isWeixinAvilible(context)) {
+                boolean handedOff = WechatShareManager.isWeixinAvilible(context);
+                if (handedOff) {
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap, 1024));
                 } else {
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast
                             .LENGTH_SHORT).show();
                 }
+                notifyShare(SHARE_WX_FRIEND, handedOff);
                 dismiss();
             }
         });
@@ -188,10 +240,13 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = Tools.createBitmap2(dialogCourseShareContent);
-                // If initPremissions returns false nothing is shared, but the dialog still closes.
-                if (MyApp.initPremissions(context)) {
+                // If initPremissions returns false nothing is shared and the listener hears
+                // handedOff false, but the dialog still closes.
+                boolean handedOff = MyApp.initPremissions(context);
+                if (handedOff) {
                     ShareFileUtils.getInstance().shareImageToQZone(context, ImageUtil.compressBitmapSave(bitmap));
                 }
+                notifyShare(SHARE_QQ, handedOff);
                 dismiss();
             }
         });
@@ -200,15 +255,20 @@
             public void onClick(View v) {
                 Bitmap bitmap = Tools.createBitmap2(dialogCourseShareContent);
 
-                if (MyApp.initPremissions(context)) {
+                boolean handedOff = MyApp.initPremissions(context);
+                if (handedOff) {
                     ShareFileUtils.getInstance().shareImageToWeibo(context, ImageUtil.compressBitmapSave(bitmap));
                 }
+                notifyShare(SHARE_XL, handedOff);
                 dismiss();
             }
         });
         dialogCourseShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShareListener != null) {
+                    onShareListener.onShareCancel();
+                }
                 dismiss();
             }
         });
